The per-phone database setup is silent, so it is hard to diagnose. When the phone changes, nothing records which file the app switched from and to, or that the old database was closed. When a database is built, nothing records its file name, the journal mode picked for the device or the migration versions registered. A failed lookup of the generated class throws away the underlying exception. A failed delete cannot be told apart from a missing file. Each of these moments should leave a log line so field problems can be traced. Behaviour must not change.

This class manages one SQLite file per phone number. `getInstance` works out the name, either `DATABASE_NAME` or `DATABASE_NAME_PREFIX` plus the phone. It drops the cached instance when the name changes, closes the previous one and builds a new one. `buildDatabase` assembles the configuration by hand and loads the generated implementation by reflection. `markCreatedIfExists` and `deleteDatabase` keep the `databaseCreated` flag in step with the file on disk. None of these steps writes anything to the log, so after a phone switch or a failure the only evidence is whatever the app does next.

Several gaps follow from that. First, a phone change silently replaces `databaseName` and closes `previous`. If a caller still holds the old reference, which the comment warns against, it starts failing on a closed database, and nothing shows when or why the switch happened. Second, `buildDatabase` picks TRUNCATE or WRITE_AHEAD_LOGGING from `isLowRamDevice()` and reports neither choice. It also fills `migrationVersions` and never uses it, so that set is the obvious thing to report. Third, the three reflection catch blocks throw a new `RuntimeException` without the caught exception, so the real cause and its stack trace are lost. Fourth, `deleteDatabase` returns false both when the file is missing and when it exists but cannot be removed. A caller cannot tell those apart.

I add Android's `Log` with a single `TAG` for the class. Logging already exists on the platform, and `TextUtils` comes from the same SDK. I keep the exception messages, return values and flag posting exactly as they are. The task is diagnostics only, and the message texts may be relied on elsewhere. For the reflection failures I log the caught exception with `Log.e` before the existing throw instead of attaching it as a cause. That keeps the thrown exception the same as today while still recording the stack trace. Attaching a cause would also work, but it changes what callers see when they inspect the exception, and the task asks for no change in behaviour.

In `getInstance` I capture `previousName = databaseName` next to `previous`. After both name branches have run, I log a change whenever `TextUtils.equals(previousName, databaseName)` is false. `TextUtils.equals` treats two nulls as equal and handles a null on one side, which matters on the first call. The existing close also gets a line naming the file whose instance is being closed. I place both logs just before `previous.close()`, outside the synchronized block, where the name decision is already final.

For example, the first call with phone "123" starts with `databaseName` null. The new code logs "Database name changed from null to bratafen-note-db-123". It logs no close line, because `previous` is null. The build then logs "Building database bratafen-note-db-123 with journal mode WRITE_AHEAD_LOGGING, migrations covering versions …", or TRUNCATE on a low-RAM device. A later call with "0987654321" logs the change from bratafen-note-db-123 to bratafen-note-db-0987654321, then "Closing the previous database instance for bratafen-note-db-123", then the build line. Today both calls return the same instances and produce no output. Under the new lines they still return the same instances.

In `buildDatabase` the log sits directly after the final `journalMode` assignment. At that point the placeholder AUTOMATIC has been replaced, so the logged mode is the one passed into `DatabaseConfiguration`. Including `migrationVersions` gives the set of start and end versions of the registered chain, one to fifteen here. That confirms at a glance that no step is missing.

`markCreatedIfExists` gains a debug line for each outcome, naming the resolved path from `getDatabasePath`. Since that method uses the static name, the path shows which file was actually checked, and this matters if it is ever called on an old instance. `deleteDatabase` keeps the `File` in a local so the path can be logged. On success it logs at info level and then posts false as before. On failure it checks `exists()` to separate "nothing to delete" from "could not delete", and logs a warning for each. The comment about a second call leaving the flag unchanged stays true, because the flag is still touched only after a successful delete.

The file name embeds the phone number, so the name logs carry it too. That is the same string already visible in the app's databases directory, and the name is exactly what identifies the file. I judge it the useful detail to record. I keep the per-build and per-switch lines at info level and the existence checks at debug level, so routine checks can be filtered out.

Edge cases: an empty or null phone still takes the default-name branch. A switch from a phone file back to default logs the change and the close in the same way. When the name does not change, no change line and no close line appear, because `instance` is not nulled and `previousName` equals the current name. The `IllegalArgumentException` paths in `buildDatabase` are left alone. Nothing else in the program needs to change, because every public name and signature stays as it is.

For tests, the existing database tests probably run under Robolectric, given they use a real application context. There `Log` calls are harmless and can be captured. A test could switch from one phone to another and assert that the change and close lines name both files. It could also call `deleteDatabase` twice and check that the second call still returns false, leaves the flag as it was, and logs the missing-file warning rather than the could-not-delete one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -58,6 +59,11 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
+     * Tag for the log lines that trace which file is selected, built, checked or deleted.
+     */
+    private static final String TAG = "AppDatabase";
+
+    /**
      * File used when no phone is given.
      */
     private static final String DATABASE_NAME = "bratafen-note-db";
@@ -109,6 +115,8 @@
     public static AppDatabase getInstance(Context appContext, AppStore appStore, String phone) {
         // Kept so the old database can be closed once a name change has dropped it.
         AppDatabase previous = instance;
+        // Kept so that a name change can be logged with both the old and the new file name.
+        String previousName = databaseName;
         // The full name is compared, so the first call, when databaseName is still null, also
         // takes this branch for a non-empty phone.
         if (!TextUtils.isEmpty(phone)
@@ -124,7 +132,11 @@
         }
         // The old instance is closed only when a switch dropped it. Callers must fetch the
         // instance again after a phone change instead of keeping the old reference.
+        if (!TextUtils.equals(previousName, databaseName)) {
+            Log.i(TAG, "Database name changed from " + previousName + " to " + databaseName);
+        }
         if (previous != null && instance == null) {
+            Log.i(TAG, "Closing the previous database instance for " + previousName);
             previous.close();
         }
         if (instance == null) {
@@ -207,6 +219,9 @@
         // AUTOMATIC resolves to write-ahead logging, or to TRUNCATE on a low-memory device.
         journalMode = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice()
                 ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+        // Records the resolved journal mode and the versions the migration chain covers.
+        Log.i(TAG, "Building database " + name + " with journal mode " + journalMode
+                + ", migrations covering versions " + migrationVersions);
         DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, name, openHelperFactory, migrationContainer, callbacks, false,
                 journalMode, executor, executor, false, false, true, null, null, null);
 
@@ -224,12 +239,16 @@
             // as a RuntimeException naming the class.
             implInstance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
         } catch (ClassNotFoundException e) {
+            // The rethrown exception drops the cause, so the original is logged first.
+            Log.e(TAG, "Generated class " + implName + " not found", e);
             throw new RuntimeException("cannot find implementation for "
                     + AppDatabase.class.getCanonicalName() + ". " + implName + " does not exist");
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Constructor of " + implName + " is not accessible", e);
             throw new RuntimeException("Cannot access the constructor"
                     + AppDatabase.class.getCanonicalName());
         } catch (InstantiationException e) {
+            Log.e(TAG, "Could not instantiate " + implName, e);
             throw new RuntimeException("Failed to create an instance of "
                     + AppDatabase.class.getCanonicalName());
         }
@@ -247,7 +266,10 @@
         // name, so on an old instance it checks the file that is currently selected.
         File database = context.getDatabasePath(databaseName);
         if (database.exists()) {
+            Log.d(TAG, "Database file " + database.getPath() + " exists; marking it as created");
             setDatabaseCreated();
+        } else {
+            Log.d(TAG, "Database file " + database.getPath() + " does not exist yet");
         }
     }
 
@@ -272,10 +294,18 @@
     public boolean deleteDatabase(Context context) {
         // File.delete returns false when the file is missing, so a second call leaves the flag
         // unchanged.
-        if (context.getDatabasePath(databaseName).delete()) {
+        File database = context.getDatabasePath(databaseName);
+        if (database.delete()) {
+            Log.i(TAG, "Deleted database file " + database.getPath());
             setDatabaseNotCreated();
             return true;
         }
+        // Tells a missing file apart from one that exists but could not be removed.
+        if (database.exists()) {
+            Log.w(TAG, "Could not delete database file " + database.getPath());
+        } else {
+            Log.w(TAG, "Database file " + database.getPath() + " does not exist; nothing to delete");
+        }
         return false;
     }
 
